When saving a custom mix fails or is cancelled part-way, the screen is left in a false state. The loading indicator goes on at the start and nothing in the save turns it off again on failure, so the user may be stuck on it. The main screen has also already been given the new mix's name, although no such mix was stored.

A save that does not complete should end with loading off, and the name should reach the main screen only once the mix is stored. The original error or cancellation must still reach the caller unchanged, and a successful save should keep its result.

The save announces itself before it has done anything. At label 0 it posts TRUE to the view model's isLoading and then goes on to read the brain wave, the sounds, the timer and the selection. From that moment the UI believes a save is in progress, and this task is the one that said so. Nothing in invokeSuspend takes that statement back if the work stops early.

There are several ways to stop early. Intrinsics.checkNotNull rejects a null sound list immediately after isLoading has gone on. A null timer cannot survive the intValue call. The insert can throw directly, or its failure can arrive when the coroutine resumes, and a cancellation takes the same exit. In every one of these the exception leaves invokeSuspend and the last value posted to isLoading is TRUE. On success, MixSavedUpdate probably clears it, since it receives the fragment along with the mix and the id, but on these failures it is never reached.

The name has the same flaw in a different form. The block that looks up the activity calls updateMixName before the repository is even fetched. If the insert then fails, MainActivity has been told the name of a mix that does not exist. Taking the name back afterwards would mean knowing what was there before, and nothing here holds that. Passing it on later is simpler: once the insert has yielded an id, the name is true, and there is nothing to undo.

For loading, I want one place that sees every failure, whichever label the task is at. The state machine has several exits, and a handler around each risky call would be easy to leave incomplete. So invokeSuspend becomes a thin method that calls runStep, which holds the existing state machine, and catches whatever comes out. Returning COROUTINE_SUSPENDED is an ordinary return rather than an exception, so a save that is merely waiting keeps loading on, as it should.

The catch is on Throwable, because a cancellation or an Error leaves the indicator just as stuck as a database exception does. Rethrowing the caught variable compiles without a throws clause: it is never reassigned, and the body of the try declares no checked exceptions, so the compiler knows only unchecked ones can be rethrown. The caller therefore receives the very same object and not a wrapper. That matters for coroutines, where a cancellation has to remain recognisable as one.

The handler must not clear loading blindly. If the coroutine is cancelled before its first run, throwIfFailed at label 0 throws before isLoading has been touched. Posting FALSE then could switch off an indicator that some other operation on the same view model turned on. I record in loadingStarted that this run posted TRUE, and the handler does nothing without it. It has to be a field because a failure may arrive in a later call to invokeSuspend, after a suspension, when locals are gone.

I considered validating the inputs first and turning loading on only afterwards. That would cover a null sound list or timer but not a failing insert, which is the likelier trouble, and it would also delay the indicator. A finally block is tempting as well, but it would run on suspension and on success. It would then switch loading off while the insert is still pending, and would compete with whatever the success path does with isLoading.

Clearing loading can itself go wrong, for instance if getViewModel throws because the fragment is no longer in a usable state. Such an exception would replace the real cause if it escaped from the handler. stopLoadingAfter therefore catches a RuntimeException there and attaches it to the original failure as suppressed, so the cause still travels outwards. It also resets the flag first, so one failed run clears loading at most once.

Take a save where the selected sounds are null. Under the present lines isLoading gets TRUE, checkNotNull throws, and the exception leaves with loading still on. Under the new lines TRUE is posted, loadingStarted becomes true, the same exception is thrown, FALSE is posted and the exception continues. If both posts happen off the main thread before the main thread gets to them, postValue delivers only the latest, so observers may see just FALSE, which is the right final state.

Now take a mix named "Rain" hosted by MainActivity. If the insert throws today, updateMixName("Rain") has already run and loading stays on. With the new order the exception leaves runStep before showMixName is reached, so the activity never hears the name and loading goes off. If the insert instead yields 7, mixId is 7, the name is passed on, and MixSavedUpdate is built with 7 as before. The name still comes before that update, so anything in it that relies on the activity knowing the name should keep working.

Moving the name does have consequences. The activity is now looked up after the insert, so if the fragment has been detached in the meantime getActivity returns null and the name is not passed on; there is no host left to show it. An exception inside updateMixName would now come after the mix is stored rather than prevent the insert. The call may also run on a resume instead of the first pass. That is probably on the same dispatcher, but it is worth checking that updateMixName does not depend on a particular thread beyond what it already tolerates.

A failure at label 2 is covered too. By then the mix is stored and its name shown, but if the step handed to d_2.Y fails or is cancelled, loading may not have been cleared. Posting FALSE is correct there, and harmless if the update had already done it. The constructor and invoke keep their shape, so MixSaveCoroutine goes on creating the task and calling invoke exactly as it does now.

Tests should pin down the final state for each exit. A null sound list, an insert that throws and a failure delivered on a label 1 resume should each end with isLoading FALSE, no call to updateMixName, and the same exception instance coming out. A failed result at label 0 should leave isLoading untouched. A suspended insert should keep it TRUE, and a successful one should pass the name exactly once, before the final update, without this task posting FALSE.

@@ -1,9 +1,10 @@
 /*
  * Saves the current custom mix as a coroutine whose progress is held in label. On the first run it
  * turns the view model's isLoading on and builds a MixObject from the brain wave, selected sounds,
- * timer value and selection. It passes the name to MainActivity when that is the host and calls
- * MixRepository.insertMix. Once the insert yields an id, a MixSavedUpdate with that id is handed
- * to d_2.Y with the main dispatcher.
+ * timer value and selection, then calls MixRepository.insertMix. Once the insert yields an id, the
+ * name is passed to MainActivity when that is the host, and a MixSavedUpdate with that id is handed
+ * to d_2.Y with the main dispatcher. If the task fails or is cancelled after it turned isLoading
+ * on, it turns isLoading off again and rethrows the failure.
  */
 package app.ambient;
 
@@ -36,10 +37,17 @@
      */
     public MixObject mix;
     /**
-     * 0 runs the setup, 1 resumes after insertMix with its result, 2 resumes after the d_2.Y step;
-     * any other value throws IllegalStateException.
+     * 0 runs the setup, 1 resumes after insertMix with its result and passes the name on, 2 resumes
+     * after the d_2.Y step; any other value throws IllegalStateException. A failure at any of them
+     * goes through stopLoadingAfter before it leaves the task.
      */
     public int label;
+    /**
+     * True once this run has turned isLoading on. Before that a failure must leave isLoading alone,
+     * because another operation may have set it. It is a field because the failure may only arrive
+     * on a resume, when locals are gone.
+     */
+    private boolean loadingStarted;
     public final CustomFragment fragment;
     public final String mixName;
 
@@ -61,6 +69,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runStep(result);
+        } catch (Throwable failure) {
+            // Cancellation arrives here as well, so every kind of Throwable is caught. The same
+            // object is rethrown, so the caller can still tell a cancellation from an error.
+            stopLoadingAfter(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the save from the current label up to the next suspension or to the end. It returns
+     * COROUTINE_SUSPENDED in the first case and Unit in the second; isLoading stays on while the
+     * save is suspended.
+     */
+    private Object runStep(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         MixObject savedMix;
@@ -81,6 +105,8 @@
             int fragmentId = CustomFragment.FRAGMENT_ID;
             CustomFragment fragment = this.fragment;
             fragment.getViewModel().isLoading.postValue(Boolean.TRUE);
+            // From here on a failure has to turn isLoading off again.
+            loadingStarted = true;
             PlayPageBrainWaveObject brainWave = fragment.getViewModel().getBrainWaveObject();
             ArrayList sounds = fragment.selectedSounds;
             Intrinsics.checkNotNull(sounds, StringDecoder.decode(-8362143037705720927L));
@@ -90,16 +116,6 @@
             int timerValue = ((Number) timer).intValue();
             int selection = ((Number) fragment.getViewModel().selectionFlow.state.getValue()).intValue();
             savedMix = new MixObject(null, mixName, brainWave, new Integer(timerValue), sounds, true, selection);
-            FragmentActivity activity = fragment.getActivity();
-            MainActivity mainActivity;
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            } else {
-                mainActivity = null;
-            }
-            if (mainActivity != null) {
-                mainActivity.updateMixName(mixName);
-            }
             MixRepository repository = (MixRepository) fragment.repository.getValue();
             mix = savedMix;
             // label is set before insertMix so that, if it suspends, the resume enters the label-1
@@ -113,6 +129,8 @@
         // The insert result is read as a Number and converted to long, whether it returned
         // directly or arrived on resume.
         long mixId = ((Number) result).longValue();
+        // The name is passed on only now that the mix is stored, so a failed insert never shows it.
+        showMixName();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         MixSavedUpdate update = new MixSavedUpdate(savedMix, mixId, this.fragment, null);
         mix = null;
@@ -124,4 +142,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns isLoading off after a failure, provided this run had turned it on. If that goes wrong
+     * too, the second exception is attached to the failure instead of replacing it.
+     */
+    private void stopLoadingAfter(Throwable failure) {
+        if (!loadingStarted) {
+            return;
+        }
+        loadingStarted = false;
+        try {
+            fragment.getViewModel().isLoading.postValue(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Passes the name of the stored mix to MainActivity when that is the host. Without such a host,
+     * for example after the fragment was detached during the insert, it does nothing.
+     */
+    private void showMixName() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).updateMixName(mixName);
+        }
+    }
 }
